The festival kolangal screen shows the wrong title after it is recreated. It takes its toolbar title from the shared "tooltitle" preference. Every category button on the screen overwrites that same preference with the category's name before opening it. So if the user opens a category, comes back, and the activity is then rebuilt (rotation, another configuration change, or the system restoring it after process death), the toolbar shows the last category's name instead of the title the screen was opened with. The screen should keep its own title across recreation.

Right now `onCreate` builds the toolbar, makes it the action bar and sets the title from `prefs.getString(getApplicationContext(), "tooltitle")`. That preference is global, shared state. It holds the title of whichever screen was opened most recently, not anything that belongs to this activity. The screen's own buttons also write to it. The category click listener stores "தீபாவளி கோலங்கள்", "பொங்கல் கோலங்கள்" and so on under "tooltitle", together with a `cat_id`, before moving on. On first launch the value read is correct, because whoever started this screen set it just beforehand.

The trouble comes when `onCreate` runs a second time. Suppose the screen was opened with some title X and the user taps the button with id fbtn1. The preference now holds "தீபாவளி கோலங்கள்". The user presses back, and this instance shows X correctly, because its title was set once and nothing changes it. Now the user rotates the device. The activity is torn down and rebuilt, `onCreate` reads "tooltitle" again, and the toolbar reads "தீபாவளி கோலங்கள்". The same happens when the system restores the back stack after killing the process while a category screen was open.

I fix this by having the screen remember its own title in a private field. It reads that title from the preference only when there is no saved title to restore, as on a genuine first creation. `onSaveInstanceState` writes the field into the outgoing bundle under a screen-specific key. When `onCreate` gets a non-null `savedInstanceState` that carries that key, it uses the saved string and ignores the preference. The title then stays tied to the instance that owns it, which is what the Bundle mechanism is for. It also survives process death, which an in-memory static field would not.

The code suggests one other route: write the screen's title back into "tooltitle" from `onResume`, so the preference is correct again whenever this screen is in front. I am not taking it. It changes shared state that other screens and the listener depend on, and it puts this screen's idea of the title into every later reader of the key. It also does nothing for process death, where the category screen is still on top. Restoring from the instance state touches nothing outside this activity, and `onResume` can stay as a plain call to the superclass.

A few edge cases. A bundle that exists but lacks the key can appear if the activity is restored from state saved before this change, or in any other odd path. In that case I fall back to the preference, so behaviour is never worse than today. If the preference itself returned null on first launch, the field stores null and the title is null, exactly as it is now; saving a null string into the bundle is harmless and falls through to the same fallback. Nothing else changes. The navigation listener with code 0, the four buttons with codes 1 to 4, `onBackPressed` calling `finish()`, and the preference keys all behave as before. The saved-state key is local to the activity and is never persisted anywhere a server or other screen reads. The file's header comment says the title is read through AdHelper under "tooltitle", so I widen it to mention the restore path.

To check the change, start the activity with "tooltitle" set to some value X. Then set the preference to a category name, as a button tap would, and recreate the activity through the scenario's recreate call. The action bar title must still be X. Under the present code it comes back as the category name.

Two concrete cases show the difference. First launch with "tooltitle" set to X and no saved state gives the title X, both now and after the change. A recreation after pressing fbtn5, which stores "கார்த்திகை தீப கோலங்கள்", currently shows "கார்த்திகை தீப கோலங்கள்". With the change it shows X, taken from the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * On creation it inflates the screen, makes the toolbar the action bar with a white title read
- * through AdHelper under the key "tooltitle", and attaches a DordetecCategoryClickListener2 to the
+ * through AdHelper under the key "tooltitle" on first launch, or taken back from the saved instance
+ * state when the activity is recreated (the buttons overwrite "tooltitle" with their own category
+ * titles, so it cannot be trusted then), and attaches a DordetecCategoryClickListener2 to the
  * navigation icon and to four LinearLayout buttons. The listeners differ only in the integer code
  * they receive: 0 for navigation and 1 to 4 for the buttons. Pressing back finishes the activity
  * directly, and onResume adds nothing to the superclass.
@@ -24,6 +26,10 @@
 public class FastivalKolangalActivity extends AppCompatActivity {
     public LinearLayout firstButton, secondButton, thirdButton, fifthButton;
     public AdHelper prefs;
+    // Title this screen was opened with; kept apart from "tooltitle", which the category buttons
+    // overwrite before opening a category.
+    private String screenTitle;
+    private static final String KEY_SCREEN_TITLE = "fastival_screen_title";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,15 @@
         setSupportActionBar(toolbar);
         prefs = new AdHelper(20, null);
         toolbar.setTitleTextColor(Color.WHITE);
-        getSupportActionBar().setTitle(prefs.getString(getApplicationContext(), "tooltitle"));
+        // The shared "tooltitle" value belongs to whichever screen was opened last. Once a category
+        // button has been pressed it holds that category's title, so a recreated instance takes its
+        // own title from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SCREEN_TITLE) != null) {
+            screenTitle = savedInstanceState.getString(KEY_SCREEN_TITLE);
+        } else {
+            screenTitle = prefs.getString(getApplicationContext(), "tooltitle");
+        }
+        getSupportActionBar().setTitle(screenTitle);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new DordetecCategoryClickListener2(FastivalKolangalActivity.this, 0));
 
@@ -60,6 +74,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this screen's own title so recreation does not pick up a category title.
+        outState.putString(KEY_SCREEN_TITLE, screenTitle);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
